The template list only redraws reliably when the other section changes. Replacing the main templates, or setting or clearing the footer, leaves the screen out of step until something else triggers a refresh. Main templates can't be extended page by page, and a single template in either section can't be taken out or redrawn without reloading everything.

Please make replaced main templates and a footer that appears or disappears show up on their own. Let callers append main templates, and remove or redraw one template wherever it sits. Appending to either section should also work before that section has been given a list.

The adapter puts two lists and two extra rows into one position space, and it counts from the live lists on every call. That only works if the RecyclerView hears about each change. At the moment setTemplates swaps the reference and says nothing, and its own comment admits the rows wait for a later notify. From that moment the item count can already differ from what the RecyclerView last laid out.

In practice callers probably survive because setOtherTemplates follows and refreshes everything. That is an ordering rule nobody enforces. A screen that only reloads its main section shows stale rows, and a layout pass landing between the two calls could find a count it was never told about. The footer has the same gap: setFooterView assigns the field and stops.

The second need is finer changes. The other section can grow through addOtherTemplates, but the main section has no counterpart, so extending it means handing over a full list. Nothing takes one template out or redraws one whose content has changed. A caller could try to work out the row and notify by itself, but then it has to repeat the arithmetic for the header and the section offset, which is exactly what this class exists to hide.

I start with setTemplates and let it call notifyDataSetChanged, the same as setOtherTemplates does. Calling both setters in a row then asks for two full refreshes before the next layout, which is harmless because the RecyclerView does the work once at layout time. A narrower notification is not worth it here: the new list may have nothing in common with the old one, and the header and footer rows may change along with it.

This step also has to come first for the sake of the others. If setTemplates stayed silent and a range insert followed it, the RecyclerView would be told about rows starting at index 3 while still believing the section had none. Range notifications are only safe on top of a state that has already been announced.

For appending main templates, the insert point is simply the old main count, since that section starts at position 0. With 3 main templates and 2 new ones, addTemplates reports an insert of 2 rows at position 3. The header and the other templates shift down, but they need no rebinding: the index handed to the holder in the other section is relative to that section, so it does not move.

The first main templates are a special case. They may bring back a footer that was hidden with everything empty, and the header's divider lines depend on whether anything sits above them, which the header's bind code should confirm. So when the old count is 0 I refresh the whole list. addOtherTemplates already reasons this way about its own first rows, and one rule for both sections is easier to trust than a set of separate notifications.

Both appends should also work on a section that has no list yet. Today addOtherTemplates calls addAll straight on the field, so it fails if setOtherTemplates has never supplied one. I create an empty list at that point in both methods. When a list has been supplied, the append still goes into that same object, so a caller who holds it sees the new entries and must not add them a second time.

For removal and redraw I take the Template itself, not an index. An index is ambiguous here because both sections number their rows from 0. Looking the object up with indexOf leaves equality to the model class, and searching both sections covers a template listed in each. If a section holds equal entries more than once, only its first match is handled. Removal returns whether anything was found, so a caller can tell an unknown template from a successful removal.

Removal needs more than notifyItemRemoved. The holder receives the section index in setView, and it probably passes that on when the row is clicked. Once a row goes, each later row in the section has an index one too high until it is bound again. So I also report a change from the removed position to the end of the section. Take 3 main templates, 2 others and a footer. Removing the main template at index 1 reports row 1 removed and then 1 row changed from position 1. Removing the first other template reports row 4 removed and 1 row changed from position 4. If the last row of a section is removed, the change range is empty, which RecyclerView ignores.

When a section loses its only template, I refresh everything instead. For the other section the header disappears with the row, and if nothing is left at all the footer goes too. Reporting one removed row would then understate the change. Redrawing a single template never alters the counts, so one notifyItemChanged per match is enough.

The offset of the other section is now needed in several places, so I give it a single private method: main count plus header count. Binding uses it as well. In the example above, position 5 gives 5 minus 1 minus 3, which is 1, under the present expression, and 5 minus 4, also 1, under the new one. In removeTemplate the offset is read after the main section has been handled, so a template found in both sections still gets the right position for its second removal.

For the footer I compare the footer row count before and after the assignment, and refresh only if it differs. A range insert or removal looks tidier, but the footer holder wraps one caller-owned view. If a removal animation still held that view when the same view was set again, a new holder could be built around a view that still has a parent. A full refresh avoids that. Swapping one footer for another leaves the count alone, so that case stays as quiet as it is now.

Tests should register an adapter data observer and record what it receives. Worth pinning down are the refresh from setTemplates; the insert at 3 for an append to three templates; the refresh when either section gets its first rows or loses its last; the removal and change positions in both sections, with 0 and with 3 main templates; an unknown template returning false with no notification; and the footer appearing and disappearing. Appending to each section before any list is set should be covered too. After each step the item count has to match the one the notifications imply.

@@ -2,8 +2,9 @@
  * Shows two lists of card templates in one RecyclerView: the main templates first, then a header
  * row, then the other templates, then an optional footer row. Every position mapping is worked out
  * from the list sizes on each call. That keeps getItemCount, getItemViewType and onBindViewHolder
- * in agreement, as long as the lists change only through the setters and addOtherTemplates. Both
- * kinds of template row use the same holder class and get the click listener when created.
+ * in agreement, as long as the lists change only through the methods of this class, which also
+ * tell the RecyclerView what changed. Both kinds of template row use the same holder class and get
+ * the click listener when created.
  */
 package com.dratenia.hljcardlibrary.adapter;
 
@@ -22,6 +23,7 @@
 import com.dratenia.hljcommonlibrary.adapters.OnItemClickListener;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTemplateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -46,11 +48,34 @@
     }
 
     /**
-     * Only replaces the reference without any notify call, so the rows update once a later notify
-     * runs, such as the one in setOtherTemplates.
+     * Refreshes the whole list, because the header's divider lines and the footer can change
+     * together with the main templates.
      */
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the main templates. The rows go into the list given to setTemplates, so a caller
+     * that still holds that list must not add them a second time.
+     */
+    public void addTemplates(List<Template> list) {
+        if (!CommonUtil.isCollectionEmpty(list)) {
+            // The main templates start at position 0, so the old size is also the insert point.
+            int pos = getTemplatesCount();
+            if (templates == null) {
+                templates = new ArrayList<>();
+            }
+            templates.addAll(list);
+            // The first main templates also change the header's divider lines and may bring back
+            // the footer, so the whole list is refreshed for them.
+            if (pos == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(pos, list.size());
+            }
+        }
     }
 
     public int getOtherTemplatesCount() {
@@ -63,6 +88,13 @@
      */
     public int getOtherTemplateHeaderViewCount() {
         return getOtherTemplatesCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first other template, just after the main templates and the header.
+     */
+    private int getOtherTemplatesStart() {
+        return getTemplatesCount() + getOtherTemplateHeaderViewCount();
     }
 
     public void setOtherTemplates(List<Template> otherTemplates) {
@@ -77,6 +109,9 @@
             // 6.
             int pos = getItemCount() - getFooterViewCount();
             boolean wasEmpty = getOtherTemplatesCount() == 0;
+            if (otherTemplates == null) {
+                otherTemplates = new ArrayList<>();
+            }
             otherTemplates.addAll(list);
             // Going from no other templates to some also adds the header row and may bring back
             // the footer, which a single range insert would misreport, so the whole list is
@@ -89,6 +124,55 @@
         }
     }
 
+    /**
+     * Removes the first match of the template from each section that holds it.
+     *
+     * @return whether the template was found in at least one section
+     */
+    public boolean removeTemplate(Template template) {
+        boolean removed = removeFromSection(templates, 0, template);
+        // The start is read after the first removal, which may have moved the other templates up.
+        return removeFromSection(otherTemplates, getOtherTemplatesStart(), template) || removed;
+    }
+
+    /**
+     * Binds the template's row again in each section that holds it, for use after its content has
+     * changed.
+     */
+    public void notifyTemplateChanged(Template template) {
+        int index = indexInSection(templates, template);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        int otherIndex = indexInSection(otherTemplates, template);
+        if (otherIndex >= 0) {
+            notifyItemChanged(getOtherTemplatesStart() + otherIndex);
+        }
+    }
+
+    private boolean removeFromSection(List<Template> section, int start, Template template) {
+        int index = indexInSection(section, template);
+        if (index < 0) {
+            return false;
+        }
+        section.remove(index);
+        if (section.isEmpty()) {
+            // An emptied section also affects the header row and possibly the footer.
+            notifyDataSetChanged();
+        } else {
+            int pos = start + index;
+            notifyItemRemoved(pos);
+            // Holders are bound with their index inside the section, so the rows after the
+            // removed one have to be bound again.
+            notifyItemRangeChanged(pos, section.size() - index);
+        }
+        return true;
+    }
+
+    private static int indexInSection(List<Template> section, Template template) {
+        return section == null ? -1 : section.indexOf(template);
+    }
+
     public boolean isEmpty() {
         return getTemplatesCount() == 0 && getOtherTemplatesCount() == 0;
     }
@@ -100,7 +184,13 @@
     }
 
     public void setFooterView(View footerView) {
+        int oldCount = getFooterViewCount();
         this.footerView = footerView;
+        // A full refresh rather than a range notify, so that no removal animation still holds the
+        // footer view when the same view is set again.
+        if (getFooterViewCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -173,7 +263,7 @@
             case ITEM_TYPE_OTHER_TEMPLATE:
                 // Removes the main templates and the header row from the position; in the example
                 // above, position 5 maps to other-template index 1.
-                int pos = position - getOtherTemplateHeaderViewCount() - getTemplatesCount();
+                int pos = position - getOtherTemplatesStart();
                 holder.setView(otherTemplates.get(pos), pos);
                 break;
         }
